The add button on an installment row does nothing when touched. The dialog meant for it collects an id, name, due date, percentage and tolerance, then closes without handing them to anyone, even after an error. Touching add should open that dialog for the touched row, with the id prefilled as the next term number of that row's own due date list. A complete, valid entry should reach the screen that owns the list, if it has asked for such entries; if it has not, the button stays inert. Missing or non-numeric input should keep the dialog open with a message.

The add button has a click listener whose body is empty, so a touch is swallowed. The dialog that belongs behind it, addInstallmentDialog, is private and takes no arguments, so it has no idea which row it would be serving. Its submit handler computes a newID into a local variable that nothing reads, and then dismisses. The five fields are looked up from the view, but none of their contents are ever read. The user interface for adding a term is there, but both ends of it are loose.

Opening the dialog from the button alone would make things worse. The user would fill in five fields, press submit and watch the dialog close as if the term had been accepted. The input has to go somewhere before the button is worth enabling. This adapter has the row's InstallmentsModel and the nested DueDatesAdapter at hand, but what becomes of a new term, whether it is sent to a server or only shown, is probably the decision of the screen that owns the adapter.

So I want a small callback interface, OnInstallmentSubmittedListener, and a setter for it. The other route the code suggests is to call into the fragment field directly, or to build a model here and push it into a list. Both would depend on methods of other classes that I would have to check first, and the fragment route would tie a display class more tightly to one screen. A callback lets the owner choose, and the constructor stays as it is.

The existing id calculation has a second problem that matters as soon as the button works. It reads the dueDatesAdapter field, which is overwritten on every bind and therefore belongs to whichever row was bound last. Suppose row A has three terms and row B, bound after it, has one. Adding to row A under the present lines gives a newID of 2, because it counts B's list. The right answer for A is 4.

The simplest cure is to drop the field and make dueDatesAdapter a final local in onBindViewHolder. The click listener created in the same bind then captures the adapter belonging to its own row, and passes it together with bean into the dialog. With the same two rows, touching add on A now gives 4 and touching it on B gives 2, whatever order they were bound in. I considered keeping the field and assigning it at click time, but shared mutable state is what caused the mix-up, and a parameter states the dependency plainly.

The present calculation also runs only when the nested list is non-empty, so a row with no terms gets no id at all. Count plus one is equally right for an empty list: zero terms gives 1, which fits the 1-based numbering described in the comment there. I therefore compute it without a condition and put it in the id field when the dialog is built. It remains an ordinary editable field, so the number is a suggestion, and the value the listener receives is whatever the field holds at submit.

On submit, each field has to contain something, and id, percentage and tolerance have to be numbers. A helper, requireText, trims the text and throws an IllegalArgumentException when it is empty, after moving focus to that field. The surrounding try block already turns any exception into a toast, so missing input and a NumberFormatException both use the error handling that is there. All arguments are evaluated before the call is made, so the listener never receives a partly valid term.

For that to be useful, the dismissal has to move. Today it sits after the try/catch and closes the dialog even when the handler failed, which would throw away everything typed because of one bad field. I put it directly after the listener call, inside the try. If the tolerance field contains "abc", Integer.parseInt throws, the toast shows the exception's message and the dialog stays open with the other four values intact. With "5" in it and the rest valid, the listener gets 5 and the dialog closes. A listener that itself throws also leaves the dialog open, which seems the safer outcome for the user.

The due date goes through as trimmed text. Nothing in the dialog says which date format is expected, and guessing one could reject input the owner would accept. For the same reason I do not limit the percentage to a range or compare it with the other terms of the row: that is a rule about the whole set of terms, and it belongs with whoever stores them. The interface carries the percentage as a double, so fractional shares such as 33.3 survive.

An owner that never registers a listener should see no difference, so the click handler opens the dialog only when one is set. It checks at click time, not at bind time, which means the listener can be registered before or after the rows appear. The dialog takes its own reference when it opens, so clearing the listener while the dialog is showing cannot turn a submit into a null dereference.

One limitation stays. Each bind creates a fresh DueDatesAdapter, and the comment beside it already says a rebound row starts with an empty nested list. A term the listener adds to the adapter it is given therefore shows until that row is bound again, and the suggested id would then start from 1. Keeping nested lists across binds is a separate question about where the terms live, and I do not want to settle it here. The comments that describe the shared field do have to change, since they would otherwise be false.

A test should bind two rows whose nested lists differ in length and check that the prefilled id follows the touched row, including 1 for an empty list. It should check that a valid entry arrives once, with the right bean and nested adapter, and closes the dialog. It should also check that an empty name or a non-numeric tolerance leaves the dialog open without calling the listener, and that with no listener set a touch opens nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per InstallmentsModel. Each row hosts a nested RecyclerView of due dates backed by
- * a fresh DueDatesAdapter, plus add and save buttons. The dueDatesAdapter field is shared across
- * rows and replaced on every bind. addInstallmentDialog reads it to work out the next term id.
+ * a fresh DueDatesAdapter, plus add and save buttons. The add button opens addInstallmentDialog for
+ * its own row, and the submitted term goes to the OnInstallmentSubmittedListener, if one is set.
  * addItems replaces the row list, while addItem appends to it.
  */
 package ca.elvenix.SmartSchool.configuration.fee_config.installments.adapter;
@@ -34,11 +34,17 @@
     private Context context;
     private List<InstallmentsModel> beans;
     private FeeConfigFragment fragment;
-    /**
-     * Overwritten on each onBindViewHolder, so it refers to the nested adapter of whichever row
-     * was bound last, not necessarily the row the user touched.
-     */
-    private DueDatesAdapter dueDatesAdapter;
+    private OnInstallmentSubmittedListener installmentSubmittedListener;
+
+    /**
+     * Receives a term entered in the add dialog. dueDates is the nested adapter of the row whose
+     * add button was touched, so the listener can show the new term there.
+     */
+    public interface OnInstallmentSubmittedListener {
+        void onInstallmentSubmitted(InstallmentsModel bean, DueDatesAdapter dueDates, int id,
+                                    String name, String dueDate, double percentage,
+                                    int toleranceInDays);
+    }
 
     public InstallmentsAdapter(Context context, FeeConfigFragment fragment) {
         this.context = context;
@@ -60,12 +66,15 @@
                 ((ItemViewHolder) holder).recyclerView_duedates.setLayoutManager(new LinearLayoutManager(context));
                 // A new DueDatesAdapter starts with an empty term list, so a rebound row's nested
                 // list is empty until items are added to this adapter.
-                dueDatesAdapter=new DueDatesAdapter(context,fragment);
+                final DueDatesAdapter dueDatesAdapter=new DueDatesAdapter(context,fragment);
                 ((ItemViewHolder) holder).recyclerView_duedates.setAdapter(dueDatesAdapter);
 
                 ((ItemViewHolder) holder).btnAddMoreTermFee.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (installmentSubmittedListener != null) {
+                            addInstallmentDialog(bean, dueDatesAdapter);
+                        }
                     }
                 });
 
@@ -84,9 +93,9 @@
     /**
      * Builds a dialog with five input fields. The submit button is given a null listener here and
      * wired in onShow instead, so its click handler, rather than the dialog, decides when to
-     * dismiss.
-     */
-    private void addInstallmentDialog(){
+     * dismiss. bean and dueDatesAdapter belong to the row whose add button was touched.
+     */
+    private void addInstallmentDialog(final InstallmentsModel bean, final DueDatesAdapter dueDatesAdapter){
 
         try{
            View view = LayoutInflater.from(context).inflate(R.layout.dialog_add_installment,null);
@@ -96,11 +105,15 @@
            builder.setView(view);
            builder.setCancelable(true);
 
-           EditText installmentId = view.findViewById(R.id.et_installment_id);
-           EditText installmentName = view.findViewById(R.id.et_installment_name);
-           EditText installmentDueDate = view.findViewById(R.id.et_installment_duedate);
-           EditText installmentPercentage = view.findViewById(R.id.et_installment_percentage);
-           EditText installmentTolerance = view.findViewById(R.id.et_installment_tolerance_in_days);
+           final EditText installmentId = view.findViewById(R.id.et_installment_id);
+           final EditText installmentName = view.findViewById(R.id.et_installment_name);
+           final EditText installmentDueDate = view.findViewById(R.id.et_installment_duedate);
+           final EditText installmentPercentage = view.findViewById(R.id.et_installment_percentage);
+           final EditText installmentTolerance = view.findViewById(R.id.et_installment_tolerance_in_days);
+           final OnInstallmentSubmittedListener listener = installmentSubmittedListener;
+
+           // One past the count matches the 1-based ids DueDatesAdapter assigns.
+           installmentId.setText(String.valueOf(dueDatesAdapter.getItemCount()+1));
 
             builder.setPositiveButton(R.string.submit,null);
             builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -123,21 +136,21 @@
 
                             try {
 
-                                if (dueDatesAdapter != null && dueDatesAdapter.getItemCount() > 0) {
-                                    // One past the count matches the 1-based ids DueDatesAdapter
-                                    // assigns. With three terms in the last-bound nested list,
-                                    // this gives 4. It is computed only when that list is
-                                    // non-empty.
-                                    int newID = dueDatesAdapter.getItemCount()+1;
-                                }
+                                // Every value is read and parsed before the listener runs, so it
+                                // never receives a partly valid term.
+                                listener.onInstallmentSubmitted(bean, dueDatesAdapter,
+                                        Integer.parseInt(requireText(installmentId)),
+                                        requireText(installmentName),
+                                        requireText(installmentDueDate),
+                                        Double.parseDouble(requireText(installmentPercentage)),
+                                        Integer.parseInt(requireText(installmentTolerance)));
+                                dialogInterface.dismiss();
 
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 Toast.makeText(context,e.getMessage(),Toast.LENGTH_SHORT).show();
                             }
-                            // Placed after the try/catch, so the dialog closes even when the
-                            // handler threw and showed a toast.
-                            dialogInterface.dismiss();
+                            // After an error the dialog stays open and keeps what was typed.
                         }
                     });
                 }
@@ -191,6 +204,26 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets who receives terms entered in the add dialog. Without a listener the add button does
+     * nothing.
+     */
+    public void setOnInstallmentSubmittedListener(OnInstallmentSubmittedListener listener) {
+        this.installmentSubmittedListener = listener;
+    }
+
+    /**
+     * Returns the trimmed text of the field, or focuses the field and throws when it is empty.
+     */
+    private String requireText(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.requestFocus();
+            throw new IllegalArgumentException("Please fill in all fields");
+        }
+        return text;
+    }
+
     private void savePaymentTermsApi(){
 
     }
